When a saving has more than three transactions, its screen lists only three and the heading above them gives no hint of how many exist. The small expand control is also the only way to the rest. In that case the heading should state the total number of transactions, and tapping it should do what the expand control does. Savings with three or fewer should look and behave as today.

The branch for `transactions.size > 3` copies items 0, 1 and 2 into `maxTransactionsList`, hands that to the adapter and sets the heading from `existing_saving_item_transactions_title`. The real total is at hand in `transactions.size` but never reaches the screen, so a saving with 4 transactions and one with 40 get the same heading above three rows. The only hint of more is the expand control, and by its id check `onClick` answers to nothing else.

I want the heading to carry both jobs, because it is where someone looks to learn what the rows are. In the shortened case I append the total in parentheses to the existing heading text. With 5 transactions the heading is now the bare title; afterwards it is the title followed by " (5)", while the adapter still receives three items. With 2 transactions that branch is not entered, so no count is added, and the heading is not tappable either. I could show the number of hidden rows instead, but "2 more" needs new wording and translation, whereas a number in parentheses reuses the text that exists. If a translated title ends in punctuation the result could look odd, so the translations still have to be checked.

For the tap I reuse the fragment's own listener, so both routes end in the same `presenter.showTransactions()` call. A separate lambda on the heading would work too, but it would duplicate that call and leave two places to keep in step. The id check in `onClick` therefore has to accept the heading as well, and its comment, which says only the expand control registers the listener, has to be corrected. For the heading I compare against the id of the view itself, which is the very view the listener is attached to.

The edge that needs care is a second call of `showSavingsTransactions` on the same view with a shorter list. If the listener were only ever attached, a heading made tappable for 5 transactions would stay so for 2. I therefore decide it on every call, ahead of the `when`, with the same bound the first branch uses. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable in that method whatever it is given. The clickable flag has to be set afterwards, or accessibility services would go on announcing an action that does nothing.

A test should pin the boundary: 3 transactions give no count and a heading that is not clickable, while 4 give " (4)" and a heading whose click calls `showTransactions` once. It should also go from 5 to 2 on one view and check that the heading stops being clickable, and confirm that the expand control still reaches the presenter. The screen that opens this fragment builds it with an empty constructor, and that keeps working as it is.

@@ -90,6 +90,10 @@
         rulesAdapter.submitList(ruleList)
         existing_diy_saving_rules.adapter = rulesAdapter
 
+        // Decided on every call, so a title made tappable for a long list is reset when a shorter
+        // one follows. The bound matches the shortened case below.
+        setTitleOpensTransactions(transactions.size > 3)
+
         // Three cases by count: 5 transactions shows items 0 to 2 plus the expand control; 2 shows
         // both and hides it; 0 creates no adapter and shows the empty title.
         when {
@@ -102,7 +106,9 @@
                 transactionsAdapter = SavingsTransactionAdapter()
                 transactionsAdapter?.submitList(maxTransactionsList)
 
-                existing_diy_saving_transactions_title.setText(R.string.existing_saving_item_transactions_title)
+                // Only three rows are shown, so the title carries the total, e.g. " (5)".
+                val transactionsTitle = getString(R.string.existing_saving_item_transactions_title)
+                existing_diy_saving_transactions_title.text = "$transactionsTitle (${transactions.size})"
                 setVisible(existing_diy_saving_transactions_border, true)
                 setVisible(existing_diy_saving_transactions_expand, true)
             }
@@ -133,12 +139,21 @@
         }
     }
 
+    // Makes the transactions title act like the expand control, or turns that off again.
+    private fun setTitleOpensTransactions(enabled: Boolean) {
+        existing_diy_saving_transactions_title.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // set after it.
+        existing_diy_saving_transactions_title.isClickable = enabled
+    }
+
     override fun onRuleClick(existingDiyRuleData: ExistingDiyRuleData) {}
 
     override fun onClick(v: View) {
-        // Only the expand control registers this listener, but the id check still guards the
-        // presenter call.
-        if (v.id == com.pepper.ldb.R.id.existing_diy_saving_transactions_expand)
+        // The expand control and, for a shortened list, the transactions title register this
+        // listener; the id check still guards the presenter call.
+        if (v.id == com.pepper.ldb.R.id.existing_diy_saving_transactions_expand ||
+            v.id == existing_diy_saving_transactions_title.id)
             presenter.showTransactions()
     }
 
